Tapping a voice bubble should always be able to stop what is playing. Today, if the bubble's clip is remote and the network drops mid-playback, the tap is ignored and the audio cannot be stopped from there. A media file with no path crashes on tap, even when the user only wants to stop, and an empty path is handed to the player. A bubble that leaves the window while playing also keeps its playing icon. Stopping must work regardless of file or network, files without a usable path must be ignored quietly, and the icon must return to its still frame.

The click handler asks its questions in the wrong order. It first looks at the bubble's own file, and if the path is remote and there is no network it returns. Only after that does it look at ShortVoicePlayManager.isPlaying and decide whether the tap means stop or play. The network matters for starting a remote clip, but it has no bearing on stopping one, so the early return blocks an action that needs nothing from the network.

Take a file whose path starts with http, a clip that is playing, and a connection that has just gone. Under the present lines the outer condition is true, isNetworkAvailable() gives false, and the handler returns with isPlaying still true and the sound still running. With the playing check first, the same tap reaches stopPlayVoice() and the icon goes back to its still frame, and the network is never consulted.

The second gap is in the same condition. It checks that getmMediaFile() is not null and then calls startsWith on its path straight away. A MediaFile whose path is null therefore throws a NullPointerException on tap, whether or not anything is playing. With an empty path both startsWith tests are false, so the handler carries on, and when nothing is playing it passes the empty string to playVoice, which has nothing to open. Under the new lines, with nothing playing, both cases fail the playable test and the tap does nothing, which is what already happens for a null file.

I want the stop branch to come first and to depend on isPlaying alone. Everything about the file then belongs to the other branch, as a single question: can this file be started right now? That means a file is present, its path is not empty, and the path is either local or the network is up. I put this in a small private method, isVoicePlayable, so the handler reads as stop, or else play if possible. TextUtils.isEmpty covers null and empty together and needs one import. The present test for https is redundant because any such path also starts with http, so one prefix check gives the same answer.

A narrower fix would be to add !isPlaying to the existing condition and a null check on the path next to it. That would work, but it would leave file checks spread over two places, with the empty path needing a third. Moving the whole question into the play branch makes it impossible for a file problem to get in the way of stopping, and that is the property I care about.

The third gap is in onDetachedFromWindow. It stops playback when something is playing but does not touch the icon. The click handler resets the icon by hand after calling stopPlayVoice(), which suggests that stopping does not trigger the completion callback. If so, a bubble that is detached while its animation is showing and later attached again still looks as if it is playing. Resetting the icon right after the stop closes that.

The reset already exists twice, once in the stop branch and once in the completion callback, with the same checks and the same still image. Detaching would make a third copy, so I move it into one private method, resetVoiceIcon, and call it from all three. It keeps the instanceof test, so a bubble that already shows a still image is left alone. The inner null check can go, since instanceof is never true for null.

There is a limit I am leaving in place. isPlaying is shared, so a tap on one bubble can stop a clip that another bubble started, and the reset only affects the bubble that was tapped or detached. Fixing the other bubble's icon would need some record of who started the playback, which is a different change. Detaching also still stops whatever is playing, exactly as now.

For callers little changes. The publishing screen sets the file to null and calls stopAnim() when a voice is deleted, and a null file is still accepted and still means that a tap can only stop. A local path still plays without a network, and a remote path with no network is still ignored silently when nothing is playing. The comment on the file field speaks only of null, so it should mention a missing path too.

Tests should pin the order first: with isPlaying true, a tap stops playback for a remote path without network, for a null path and for a null file. With isPlaying false, null and empty paths must neither throw nor reach playVoice, while a local path without network must reach it. Finally, detaching with the animation showing and isPlaying true should leave a drawable that is no longer an AnimationDrawable.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -43,7 +44,8 @@
     private RelativeLayout rlSound;
     private TextView tvTitle;
     /**
-     * File played on click; while it is null, a click can only stop whatever is already playing.
+     * File played on click; while it is null or has no path, a click can only stop whatever is
+     * already playing.
      */
     private MediaFile mMediaFile;
 
@@ -72,6 +74,8 @@
         super.onDetachedFromWindow();
         if(ShortVoicePlayManager.isPlaying){
             ShortVoicePlayManager.stopPlayVoice();
+            // The view may be attached again later, so it must not keep its playing icon.
+            resetVoiceIcon();
         }
         
     }
@@ -88,28 +92,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remote paths are ignored silently when there is no network; local paths play
-                // regardless.
-                if(getmMediaFile()!=null && (getmMediaFile().path.startsWith("http") || getmMediaFile().path.startsWith("https"))){
-                    if (!CommonBaseUtils.isNetworkAvailable()) {
-                        return;
-                    }
-                }
-
-
-                // Stopping resets the icon to its still frame only when the current drawable is an
-                // animation, so a still icon is left as it is.
+                // Stopping comes first and depends on neither the file nor the network, so a
+                // click can always silence a playing voice.
                 if(ShortVoicePlayManager.isPlaying){
                     ShortVoicePlayManager.stopPlayVoice();
-                    if (ivVoice != null && ivVoice.getDrawable() instanceof AnimationDrawable){
-                        final AnimationDrawable headFrameAnim = (AnimationDrawable) ivVoice.getDrawable();
-                        if(headFrameAnim != null) {
-                            headFrameAnim.stop();
-                            ivVoice.setImageResource(R.drawable.comment_play_voice_icon_03);
-                        }
-                    }
+                    resetVoiceIcon();
                 }else{
-                    if(getmMediaFile() != null) {
+                    if(isVoicePlayable()) {
                         
                         
                         // The completion callback restores the still frame once playback
@@ -117,13 +106,7 @@
                         ShortVoicePlayManager.playVoice(getmMediaFile().path, new IMediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(IMediaPlayer mp) {
-                                if (ivVoice != null && ivVoice.getDrawable() instanceof AnimationDrawable){
-                                    final AnimationDrawable headFrameAnim = (AnimationDrawable) ivVoice.getDrawable();
-                                    if(headFrameAnim != null) {
-                                        headFrameAnim.stop();
-                                        ivVoice.setImageResource(R.drawable.comment_play_voice_icon_03);
-                                    }
-                                }
+                                resetVoiceIcon();
                             }
                         });
 
@@ -142,6 +125,30 @@
             }
 
         });
+    }
+
+    /**
+     * Whether a click can start the current file. A file without a path is never playable, and a
+     * remote path is ignored silently when there is no network; local paths play regardless.
+     */
+    private boolean isVoicePlayable(){
+        final MediaFile mediaFile = getmMediaFile();
+        if(mediaFile == null || TextUtils.isEmpty(mediaFile.path)){
+            return false;
+        }
+        return !mediaFile.path.startsWith("http") || CommonBaseUtils.isNetworkAvailable();
+    }
+
+    /**
+     * Puts the still frame back only when the current drawable is an animation, so a still icon
+     * is left as it is.
+     */
+    private void resetVoiceIcon(){
+        if (ivVoice != null && ivVoice.getDrawable() instanceof AnimationDrawable){
+            final AnimationDrawable headFrameAnim = (AnimationDrawable) ivVoice.getDrawable();
+            headFrameAnim.stop();
+            ivVoice.setImageResource(R.drawable.comment_play_voice_icon_03);
+        }
     }
 
     public void setVoiceMediaFile(MediaFile mediaFile){
